Running the debug build from the menu currently ties up the user interface for as long as the project's full build takes. The window stops responding, and the cancel button offered by the progress dialog can hardly be used. A build that fails leaves only a log entry, so to the user it looks like a success.

The build should run without blocking the workbench, stay cancellable, and tell the user when it fails. Asking again for a project whose build is still queued should not pile up a second one. Remembering the last action must keep working.

The action records itself with getParent().setLastAction(this) and then opens a ProgressMonitorDialog whose run call receives false for fork and true for cancelable. The comment above that call says it plainly: with fork false the build runs in the UI thread. A full build is the most expensive kind there is, so the thread that paints windows and delivers clicks sits inside IProject.build until the builders finish. The same comment promises that the user can cancel through the monitor, but the click on that button has to be handled by the very thread that is busy building. Unless a builder happens to dispatch events, the promise is hollow.

The second weakness is in the inner catch. A CoreException from the build goes to QdeUiPlugin.log and the runnable then returns normally. The dialog closes exactly as it does after a good build, and whoever started it has no reason to look in the log.

The smallest remedy is to flip fork to true. That frees the UI thread and makes cancel work, but the dialog is still modal, so nobody can carry on editing during a long build, and failure reporting would still need separate code. The platform's Job fits better. It has its own thread and a monitor, and its result is an IStatus that the workbench knows how to present. Marking it as a user job keeps the familiar progress dialog for people who want to watch, with the choice to send it to the background. So I go with a small private job class and drop the dialog and the runnable altogether.

The job needs a scheduling rule. IProject.build takes the workspace's build rule internally, so a job without a rule would count as running while it is really blocked inside build. I set the rule from the project's own workspace through getRuleFactory().buildRule(). Then the job stays in the waiting state until the workspace is free, which is more honest in the progress view and also gives me a reliable way to tell a queued build from a started one.

That distinction matters because the modal dialog used to prevent a second request by accident, and a background job does not. The toolbar delegate creates each action with new BuildDebugAction(this,project) and adds it to a menu, so there may well be several action objects for one project over time. Keeping a single job in a field of the action would therefore miss repeats that come from another instance. Instead I let a job belong to the family of any other BuildJob whose project is equal, and ask the job manager for that family before scheduling.

Only a waiting build makes the new request redundant: it has not looked at anything yet, so it will see all the changes saved up to now. A build that is already running may have passed the files the user has just altered, so in that case a further request should queue one more. Builds of different projects never suppress each other, because the family test compares projects. The check only looks at jobs of this class, so an unrelated job touching the same project has no influence on it.

For results, a CoreException becomes the job's status through e.getStatus(). The platform's job manager logs error results itself, and the workbench shows them, so calling QdeUiPlugin.log as well would put the same failure in the log twice. The one visible difference in the log is that the entry arrives through the job framework and not through this plugin's helper. Cancellation arrives as OperationCanceledException, and I map it to Status.CANCEL_STATUS so it still ends quietly, as the empty InterruptedException handler intends today.

Take a project named alpha whose builder throws a CoreException with an error status. Under the present lines the user sees the dialog close and nothing else, and the only trace is the log entry. Under the new ones the job finishes with that same error status, and the workbench reports it. Now suppose another operation holds the workspace and the user picks alpha twice. The first request schedules a job in the WAITING state, the second finds it and schedules nothing, and one full build runs when the workspace frees up. If the first were already RUNNING, the second would be queued behind it.

One consequence needs care: run() now returns before the build is finished. The delegate probably only keeps the last action in order to run it again, so this should be harmless, but it is worth checking that nothing relies on the build being complete on return. setLastAction stays the first call, also when the request turns out to be redundant. The job takes its name from getText(), the menu label, so if the localized message carries a mnemonic marker, that marker would show up in the progress view.

A test should hold the workspace root rule, run two actions for the same project and expect a single waiting job, then do the same with two projects and expect two. It should also pin down that a builder's CoreException comes out as the job's result with its status intact, that a cancelled build yields a cancel status, and that run() returns while the rule is still held. The header comment describes the modal dialog and the plugin logging, so it has to be brought in line with the new behaviour.

@@ -1,23 +1,22 @@
 /*
  * Offers a menu action, labelled with a message plus the project's name, that runs a full build of
- * one project. On run it first records itself as the parent delegate's last action, then drives
- * IProject.build with FULL_BUILD inside a modal progress dialog. Build and dialog failures are
- * logged through the plugin; cancellation is ignored.
+ * one project. On run it first records itself as the parent delegate's last action, then schedules
+ * a user job that drives IProject.build with FULL_BUILD, unless one is already waiting for that
+ * project. A failed build is reported as the job's result; a cancelled one ends quietly.
  */
 package com.alrarix.tools.ide.qde.internal.ui.actions;
 
 import com.alrarix.tools.ide.qde.internal.ui.Messages;
-import com.alrarix.tools.ide.qde.internal.ui.QdeUiPlugin;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class BuildDebugAction extends Action {
 
@@ -40,24 +39,25 @@
 	 */
 	public void run() {
 		getParent().setLastAction(this);
-		try {
-			// With fork set to false the build runs in the UI thread; cancelable set to true lets
-			// the user cancel through the monitor passed to build.
-			new ProgressMonitorDialog(
-				QdeUiPlugin.getActiveWorkbenchShell()).run(false, true,
-				new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) {
-						try {
-						    getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
-						} catch (CoreException e) {
-						    QdeUiPlugin.log(e);
-						}
-					}
-				});
-		} catch (InvocationTargetException e) {
-			QdeUiPlugin.log(e);
-		} catch (InterruptedException e) {
-        }
+		BuildJob job = new BuildJob(getText(), getProject());
+		// A build that has not started yet will see every change made so far, so a second
+		// request for the same project would add nothing to it.
+		if (!isBuildWaiting(job)) {
+			job.schedule();
+		}
+	}
+
+	/**
+	 * @return Returns whether a build of the job's project is queued but not yet started.
+	 */
+	private static boolean isBuildWaiting(BuildJob job) {
+		Job[] builds = Job.getJobManager().find(job);
+		for (int i = 0; i < builds.length; i++) {
+			if (builds[i].getState() == Job.WAITING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -88,4 +88,36 @@
         this.fParent = parent;
     }
 
+    /**
+     * Runs the full build of one project outside the UI thread.
+     */
+    private static class BuildJob extends Job {
+
+        private IProject fProject;
+
+        BuildJob(String name, IProject project) {
+            super(name);
+            this.fProject = project;
+            // With the build rule set, the job stays in the waiting state until the workspace is free.
+            setRule(project.getWorkspace().getRuleFactory().buildRule());
+            setUser(true);
+        }
+
+        public boolean belongsTo(Object family) {
+            return family instanceof BuildJob
+                && fProject.equals(((BuildJob) family).fProject);
+        }
+
+        protected IStatus run(IProgressMonitor monitor) {
+            try {
+                fProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+            } catch (OperationCanceledException e) {
+                return Status.CANCEL_STATUS;
+            } catch (CoreException e) {
+                return e.getStatus();
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
 }
